Every part's condition in VehicleParts can only be reached through its own named getter and setter. Screens and race logic that treat the parts alike, such as showing a bar per part, comparing before and after values, or damaging or repairing a group of parts, have to spell out each part by hand and keep that list in step with this class. I would like a way to read and write any of the 0.0 to 1.0 part values by naming the part. That way such code can loop over the parts. Values written this way must be clamped exactly as the existing setters clamp them.

The class keeps one field per part. Each double part has a getter and a setter, and the setter saturates its argument. It first raises anything below 0.0 to 0.0, then lowers anything above 1.0 to 1.0, then stores the result. Fuel level only gets the lower floor. The two int fields, water in engine and caught fire, are stored untouched. All of this works, but the only handle a caller has on a part is its method name.

That shows in how the rest of the program uses the class. The service area screen sets one seek bar per part, each from its own getter times 100. The chooser screen builds a change map entry by entry, each from the difference between the current and previous value of one named part. The race controller copies brake, engine, gearbox, clutch and headlights one at a time into incidents. Every one of those places holds its own copy of the list of parts. If a part is ever added, each copy has to be found and extended. Code that only wants to do the same thing to every part cannot be written as a loop at all.

What I want is a way to name a part as a value. A nested enum in the class does that. I will call it Part, and give it one constant per clamped double: puncture, headlights, electronics, cooling system, engine, exhaust system, bodywork, gearbox, clutch, brake, suspension, steering and tyres. That is thirteen constants. Next to it go two instance methods, get(Part) returning the stored double and set(Part, double) storing one. Callers can then iterate Part.values() and reach every part with a single piece of code.

Fuel level and the two int fields stay out of the enum on purpose. Fuel level is only floored at zero, and its comment says plainly that it is not held to the 0.0 to 1.0 range. The race controller divides it by a tank size in litres, so it is a quantity rather than a condition. The int fields have no bounds at all and a different type. Putting any of them behind the same get and set would give a loop over Part.values() values on different scales, and a caller could not assume a result is between 0.0 and 1.0. Keeping the enum to the clamped doubles makes that assumption safe. I will add a short remark to the fuel level comment and to the int field comment so nobody wonders why they are missing.

The important decision is how set(Part, double) clamps. I could copy the two comparisons into it once and write the field directly. But the headlights setter's comment already warns that every part repeats the clamp in its own setter, so a change to the bounds has to be made in each of them. A fourteenth copy would make that worse. The set method instead dispatches to the matching named setter: setPuncture for PUNCTURE, setBrake for BRAKE, and so on. Then there is only one definition of each part's bound. If a single setter is ever given a different rule, set(Part, double) follows it without being touched. I will extend the headlights comment to say so.

For get(Part) the question is smaller. The getters just return their field, so the switch returns the fields directly. The result is the same value the named getter would give. Nothing is computed, so there is nothing to keep in step beyond the field names.

Both methods use a plain switch over the enum with one case per constant, which matches the simple style of the rest of the class. Java still wants a result on every path even when all constants are covered. So each switch gets a default that throws IllegalArgumentException naming the part. That branch cannot be reached with today's constants. If someone later adds a constant and forgets a case, they get a loud failure instead of a silent zero or a dropped write.

A null part is an edge case. Switching on a null enum reference throws NullPointerException before any case is checked. So get(null) and set(null, x) fail immediately and change nothing. That seems right for a programming error, and I do not want to invent a fallback part for it.

NaN is the other edge case, and the puncture setter's comment already covers it. A NaN argument fails both comparisons and is stored as is. Because set(Part, double) only forwards to the named setters, set(Part.ENGINE, Double.NaN) behaves exactly like setEngine(Double.NaN) and stores NaN. I will say that in the set method's comment, so the new entry point does not look like it validates more than the setters do. Changing NaN handling would be a separate decision, and it would change what today's direct callers get.

Two concrete cases show the behaviour. Today, a caller holding "the brake" as data has nothing to call and must write setBrake(1.4) by name, which stores 1.0. With the new methods, set(Part.BRAKE, 1.4) reaches setBrake with 1.4. The upper comparison lowers it to 1.0, which is stored, and get(Part.BRAKE) then returns 1.0. Likewise set(Part.TYRES, -0.3) goes through setTyres, the lower comparison raises it to 0.0, and get(Part.TYRES) returns 0.0. A value already inside the range, such as set(Part.SUSPENSION, 0.5), is stored as 0.5.

Nothing existing changes. No field is added, renamed or retyped, and no setter or getter body is touched. The database layer binds and reads individual columns through the named accessors, and all of them keep working as they do today. New VehicleParts() still starts with every field at zero, which the service area screen relies on when it replaces a driver's parts. A nested enum is its own class and adds no instance state to VehicleParts. Adding methods does shift the implicitly computed serialization version. I believe Serializable here is probably used to pass the object between screens rather than to keep it on disk, since persistence goes through the DAO columns. That probably still has to be checked before relying on it.

The header comment describes the class's contract, so it gets one more sentence. It will say that the clamped doubles can also be addressed through Part, and that those accessors go through the per-part setters so the same clamp applies. With the headlights, fuel level and int field comments extended, the documentation states in one consistent way which values Part covers and why.

A test should pin the mapping and the clamp. For each constant in Part.values(), setting a distinct in-range value such as 0.25 and then reading the matching named getter should return it. That proves every constant points at the right field and nothing is crossed. Setting 1.4 and -0.3 through set should yield 1.0 and 0.0 through get. A NaN through set should read back as NaN, matching the named setter. Part.values() should have exactly thirteen entries, so a new part without cases is noticed. get(null) should throw NullPointerException.

This keeps the change small and aimed at one gap. Parts become nameable as data, the clamp rules stay in the setters that already own them, and nothing outside the class has to change until a caller decides to use the new access path.

@@ -3,7 +3,9 @@
  * into the range 0.0 to 1.0. Each clamping setter checks the lower bound first, then the upper
  * bound, then stores the result, so out-of-range input is saturated rather than rejected. Fuel
  * level is floored at zero only, and the two int fields are stored as given. Instances are
- * Serializable, and every field starts at zero until set.
+ * Serializable, and every field starts at zero until set. The clamped doubles can also be read
+ * and written by naming the part through the nested Part enum; those accessors go through the
+ * per-part setters, so the same clamp applies.
  */
 package com.prisaza.rr.racecomponents;
 
@@ -11,8 +13,29 @@
 
 public class VehicleParts implements Serializable {
     /**
+     * The parts whose value is clamped into 0.0 to 1.0, for use with get(Part) and
+     * set(Part, double). Fuel level and the two int fields are left out because they do not
+     * share that range.
+     */
+    public enum Part {
+        PUNCTURE,
+        HEADLIGHTS,
+        ELECTRONICS,
+        COOLING_SYSTEM,
+        ENGINE,
+        EXHAUST_SYSTEM,
+        BODYWORK,
+        GEARBOX,
+        CLUTCH,
+        BRAKE,
+        SUSPENSION,
+        STEERING,
+        TYRES
+    }
+
+    /**
      * These two int fields have no bounds check in their setters, so any int value, negative
-     * included, is kept.
+     * included, is kept. They have no entry in Part for that reason.
      */
     private int waterInEngine;
     private int caughtFire;
@@ -67,7 +90,8 @@
 
     /**
      * Only the lower bound applies: setFuelLevel(-2.0) stores 0.0, while a large value such as
-     * 250.0 is kept, so fuel level is not held to the 0.0 to 1.0 range of the part fields.
+     * 250.0 is kept, so fuel level is not held to the 0.0 to 1.0 range of the part fields and
+     * has no entry in Part.
      */
     public void setFuelLevel(double fuelLevel) {
         if (fuelLevel < 0.0) fuelLevel = 0.0;
@@ -80,7 +104,8 @@
 
     /**
      * Headlights through tyres all repeat this two-step clamp in their own setter, so a change to
-     * the bounds must be made in each setter separately.
+     * the bounds must be made in each setter separately. set(Part, double) calls these setters
+     * rather than clamping on its own, so it picks up such a change without further work.
      */
     public void setHeadlights(double headlights) {
         if (headlights < 0.0) headlights = 0.0;
@@ -201,4 +226,92 @@
         if (tyres > 1.0) tyres = 1.0;
         this.tyres = tyres;
     }
+
+    /**
+     * Returns the stored value of the given part, the same value its own getter returns. A null
+     * part throws NullPointerException.
+     */
+    public double get(Part part) {
+        switch (part) {
+            case PUNCTURE:
+                return puncture;
+            case HEADLIGHTS:
+                return headlights;
+            case ELECTRONICS:
+                return electronics;
+            case COOLING_SYSTEM:
+                return coolingSystem;
+            case ENGINE:
+                return engine;
+            case EXHAUST_SYSTEM:
+                return exhaustSystem;
+            case BODYWORK:
+                return bodywork;
+            case GEARBOX:
+                return gearbox;
+            case CLUTCH:
+                return clutch;
+            case BRAKE:
+                return brake;
+            case SUSPENSION:
+                return suspension;
+            case STEERING:
+                return steering;
+            case TYRES:
+                return tyres;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores a value for the given part through that part's own setter, so it is clamped into
+     * 0.0 to 1.0 exactly as a direct call would be: set(Part.BRAKE, 1.4) stores 1.0. A NaN
+     * argument is stored as NaN here too. A null part throws NullPointerException.
+     */
+    public void set(Part part, double value) {
+        switch (part) {
+            case PUNCTURE:
+                setPuncture(value);
+                break;
+            case HEADLIGHTS:
+                setHeadlights(value);
+                break;
+            case ELECTRONICS:
+                setElectronics(value);
+                break;
+            case COOLING_SYSTEM:
+                setCoolingSystem(value);
+                break;
+            case ENGINE:
+                setEngine(value);
+                break;
+            case EXHAUST_SYSTEM:
+                setExhaustSystem(value);
+                break;
+            case BODYWORK:
+                setBodywork(value);
+                break;
+            case GEARBOX:
+                setGearbox(value);
+                break;
+            case CLUTCH:
+                setClutch(value);
+                break;
+            case BRAKE:
+                setBrake(value);
+                break;
+            case SUSPENSION:
+                setSuspension(value);
+                break;
+            case STEERING:
+                setSteering(value);
+                break;
+            case TYRES:
+                setTyres(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
